The video list gives no sign of which video was last tapped. Every row looks the same after a tap, so it is easy to lose track of which video is playing. The tapped row should stay marked until another row is tapped. The host screen should also be able to set or clear that mark itself, for example to restore it when the screen is recreated.

Today the adapter has two jobs. It loads `IconImage` into `img_thumb`, and it reports the tapped row's position through `IAnimatedVideo.videoPosition`. Nothing is kept after a tap. The adapter holds only the list and the callback, so `bindUI` draws every row the same way. The only caller builds the adapter with a lambda that receives the position. The tap reaches the host, but the list gives no feedback about it.

I will keep a single `selectedPosition` field in the adapter. It starts at `RecyclerView.NO_POSITION`, which is -1. In `bindUI` I will set `itemView.setActivated(position == selectedPosition)`. The activated state is the platform's standard signal for "current item in a list". A state-aware background in `layout_animation_item` can then style it without the adapter choosing colours. Whether that layout already has such a background still has to be checked. Without one, the state is set but nothing changes visually.

The tap handler first calls a new public `setSelectedPosition` and then the existing callback with the same position. The callback, its argument and the constructor stay as they are, so the current caller compiles and behaves as today. The setter is public so the host can restore or clear the mark.

The setter does nothing if the position already matches. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, when each is a real position. Only those two rows are rebound, not the whole list. A position below 0 or at or beyond `getItemCount()` is treated as `NO_POSITION`. That way a stale value from the host clears the mark and never notifies a row that does not exist. A `getSelectedPosition` getter lets the host read the value back before saving state.

Take a list of three videos. Tapping row 1 today only calls `videoPosition(1)`, and all three rows look identical afterwards. With the change, `selectedPosition` becomes 1, row 1 is marked for rebinding, `videoPosition(1)` fires, and then row 1 is rebound as activated in the next layout pass. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is activated. Tapping row 2 again leaves the selection alone but still reports 2 to the host, so replaying still works. Calling `setSelectedPosition(5)` on the three-item list clears the mark. Calling it with `NO_POSITION` does the same.

The click listener still captures the position it was bound with. A notified row is rebound in the next layout pass, and that bind sets both the captured value and the activated state from the same position, so they agree. I am keeping the existing comment's claim about the captured position and adding a sentence about the activated state. A test should pin down four things: the starting value is `NO_POSITION`, a tap updates `getSelectedPosition` before the callback fires, a repeated set is a no-op, and out-of-range values clear the selection.

@@ -22,10 +22,36 @@
 public class AnimatedVideoAdapter extends RecyclerView.Adapter<AnimatedVideoAdapter.AnimatedVideoHolder> {
    private final ArrayList<AnimatedVideoModel> animatedVideoModelArrayList;
    private final IAnimatedVideo iAnimatedVideo;
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public AnimatedVideoAdapter(ArrayList<AnimatedVideoModel> animatedVideoModelArrayList,IAnimatedVideo iAnimatedVideo) {
       this.animatedVideoModelArrayList = animatedVideoModelArrayList;
       this.iAnimatedVideo = iAnimatedVideo;
+   }
+
+   /**
+    * Marks the row at the given position as the current video and clears the previous mark.
+    * Positions outside the list, including RecyclerView.NO_POSITION, clear the mark.
+    */
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= getItemCount()) {
+         position = RecyclerView.NO_POSITION;
+      }
+      if (position == selectedPosition) {
+         return;
+      }
+      int previous = selectedPosition;
+      selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previous);
+      }
+      if (selectedPosition != RecyclerView.NO_POSITION) {
+         notifyItemChanged(selectedPosition);
+      }
+   }
+
+   public int getSelectedPosition() {
+      return selectedPosition;
    }
 
    @NonNull
@@ -57,11 +83,14 @@
       /**
        * Glide loads IconImage into the thumbnail. The click listener is replaced on each bind and
        * keeps the position it was bound with, so it reports that value until the row is bound
-       * again.
+       * again. The row is drawn activated when it is the selected one, and a tap selects it before
+       * the host is told.
        */
       void bindUI(int position){
          Glide.with(itemView).load(animatedVideoModelArrayList.get(position).IconImage).into(img_thumb);
+         itemView.setActivated(position == selectedPosition);
          itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             iAnimatedVideo.videoPosition(position);
          });
       }
